The stop-sequence tests cover the failed and cancelled endings only for a full stop, never for a pause. They also read just the first message the caller receives, so a listener told twice, or told again after the fact, would still pass. Nothing checks that a failed pause still lands on PAUSED, that a stop never republishes CONNECTED, or that reporting leaves the state alone. I want every ending (finished, failed, cancelled) checked in both stop and pause mode, with the caller told exactly once and with the right text. That makes regressions in the end of the stop sequence visible.

The test class drives the tail of the stop sequence by hand. It chains VpnStopStep and VpnCallbackStep on tasks that run on Task.IMMEDIATE_EXECUTOR and records what a state listener and a RunnableListener hear. Two shared lists carry the observations: published for states and told for callback messages. The coverage today is lopsided. The happy-path test runs both modes, stop and pause. The failure test runs only a stop: it builds VpnStopStep(controller, false, 0) on a failed task and VpnCallbackStep(controller, false, ...) on a failed and a cancelled task. So the question "does a pause that fails still end in the paused state and still tell the caller why" has no test at all.

The message checks are also weak. The happy path ends with assertEquals("complete", told.get(0)), and the failure test reads told.get(0) and told.get(1). Both only look at the entries they expect to be there. If the callback step reported twice, say complete from one branch and then again from another, told would hold two entries and every assertion would still pass. The same holds if it reported an error after completing. A caller that hears twice is a real bug for the code that hands the RunnableListener in, because it would probably resolve its own future or UI twice. The count is exactly what should be pinned.

Here is an example. Suppose VpnCallbackStep regressed and told the listener "complete" twice on success. Under the present first test, told is ["complete", "complete"] and told.get(0) equals "complete", so the test passes. With the new check the test asserts told.size() is 1 and fails, reporting 2. The failure test today asserts the entries at 0 and 1 only. With one extra report it could pass or fail depending on where the extra entry landed. After the change it asserts the size is exactly 2 before reading them.

I don't want to repeat size-then-content pairs everywhere, so I add a small private helper, assertToldOnly, that asserts told holds exactly one entry and that the entry is the given message. It lives next to listener(), the other helper that writes into told, and it relies on the same convention the class already states: each scenario clears told before acting. The failure test gets an explicit size check of 2 instead, because it deliberately reports twice through one controller.

For the missing matrix I write one table-driven test rather than six near-identical methods. The outer loop runs over pausing false and true, the same way stopEndsIdleAndPauseEndsPaused does. The inner loop runs over three endings built from calls the class already uses: Task.forResult(null), Task.forError(new VpnException("transport refused")) and Task.cancelled(). Alongside is a parallel array of expected messages: "complete", "transport refused" and VpnException.vpnStopCanceled().getMessage(). These are the same expectations the existing tests state for a stop. The new part is that they must also hold when the step is built with pausing set to true. Each ending gets a fresh controller and cleared lists, so one ending cannot leak into the next.

In that same test I also pin something the class header already claims, that VpnCallbackStep reports to a listener. If it only reports, chaining it straight onto an ending must leave the controller CONNECTED, where controller() put it, and must publish nothing. The listener is added after the first setState, so published starts empty for each fresh controller. If the callback step ever started moving the state itself, this would catch it. That matters because the ordering of step 0 and the callback is what keeps the final state and the report consistent. I flag this as an assumption to check against VpnCallbackStep: the class comment describes it as reporting, so probably it does not touch the state. I am writing the test to make that contract explicit.

The second new test covers the failed stop step in both modes. The present failure test says step 0 on a failed task still sets IDLE. The pause counterpart, that step 0 on a failed task with pausing true sets PAUSED, is the natural mirror. The happy path already ties pausing to PAUSED and a stop to IDLE, and requires the holder and the last published state to agree. I apply the same three checks to the failed task: holder state, last published state, and the absence of CONNECTED in published. Under the present lines a failed pause could end IDLE or stay CONNECTED and nothing would notice. Under the new test pausing true must end PAUSED, with PAUSED as the last published entry.

The absence-of-CONNECTED check is also added to the happy path. The stop must not bounce back through CONNECTED while winding down. Published never contains the initial CONNECTED, because the listener is attached after it. So any CONNECTED in published would be a republish caused by the chain itself. This is a cheap, precise statement of "the stop only moves away from connected". I use assertFalse(published.contains(j_2.CONNECTED)) for it, and assertTrue(published.isEmpty()) for the callback-only case. That needs two more static imports from org.junit.Assert, the same class the existing assertEquals and assertNull come from.

The existing failure test gets one more sharpening as well. It asserts the holder ends IDLE after step 0 but never looks at published. The happy path insists that holder and listener agree. A failure path that set the holder silently, without publishing, would leave UI listeners showing CONNECTED, which is exactly what the comment there says must not happen. So I assert that the last published state is IDLE too.

The cancelled-reconnect scenario in the third test has the same gap. It checks that PAUSED is published first and that the holder settles on IDLE, but not that IDLE was ever published. I add an assertion that the last published entry is IDLE. That entry must come after the PAUSED at index 0 unless nothing else was published, and in that case published.get(size - 1) would be PAUSED and the check fails, which is the point.

I deliberately leave some things out. I don't assert transport.disconnects on a failed task. Whether step 0 or step 2 performs the disconnect, and whether it does so when the incoming task has failed, is not something the existing tests establish. Guessing would bake in an accident. For the same reason I don't assert reconnect.cancelled or pendingStop on the failure paths. The happy path already covers them, and how they behave after a failure probably belongs to VpnStopStep's own handling. I also don't assert task results from the new matrix, since done.getResult() is only specified for the full chain.

Nothing here changes the helpers other tests depend on. controller() and listener() keep their signatures and behaviour. StoppingTransport is untouched, so any other test in the package that uses it sees no difference. The shared-list convention described in the header still holds, and every new scenario clears what it reads. I extend the header comment with one sentence saying that each ending is now checked in both modes and that the caller must hear exactly once, so the file's own description stays true.

A second worked example, for the matrix: pausing true with the Task.cancelled() ending. Today that combination is never built. With the new test, told must become exactly [VpnException.vpnStopCanceled().getMessage()], the state stays CONNECTED, and published stays empty. If VpnCallbackStep special-cased pausing and reported the cancellation as "complete", the helper would fail on the message comparison.

@@ -4,11 +4,14 @@
  * lost transport. Every controller starts CONNECTED and carries a listener that records published
  * states. The published and told fields are shared across loop iterations, so each scenario clears
  * them or removes its own entries. All chains use Task.IMMEDIATE_EXECUTOR, so outcomes can be
- * checked as soon as the chain is built.
+ * checked as soon as the chain is built. Every ending a stop can have (finished, failed,
+ * cancelled) is checked both as a stop and as a pause, and the caller must be told exactly once.
  */
 package app.vpn.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -73,7 +76,9 @@
             assertEquals(!pausing, controller.reconnect.cancelled);
             assertNull(controller.pendingStop);
             assertEquals(pausing, done.getResult());
-            assertEquals("complete", told.get(0));
+            // The stop never puts CONNECTED back, and the caller hears about it exactly once.
+            assertFalse(published.contains(j_2.CONNECTED));
+            assertToldOnly("complete");
         }
     }
 
@@ -86,12 +91,16 @@
         // controller showing CONNECTED.
         failed.continueWith(new VpnStopStep(controller, false, 0), Task.IMMEDIATE_EXECUTOR, null);
         assertEquals(j_2.IDLE, controller.trafficHolder.getState());
+        // Listeners must see IDLE too, not only the holder.
+        assertEquals(j_2.IDLE, published.get(published.size() - 1));
 
         // The same failed task is reused, and its error message reaches the listener as is.
         failed.continueWith(new VpnCallbackStep(controller, false, listener()), Task.IMMEDIATE_EXECUTOR, null);
         // A cancelled task is reported with the message of VpnException.vpnStopCanceled(), after
         // the failure's entry.
         Task.cancelled().continueWith(new VpnCallbackStep(controller, false, listener()), Task.IMMEDIATE_EXECUTOR, null);
+        // Two callbacks, so exactly two entries: neither one may report twice.
+        assertEquals(2, told.size());
         assertEquals("transport refused", told.get(0));
         assertEquals(VpnException.vpnStopCanceled().getMessage(), told.get(1));
     }
@@ -120,11 +129,61 @@
         // PAUSED is published first and the state then settles on IDLE.
         new TaskRunnable(controller, controller.reconnect::cancel, "a_error", new VpnException("lost")).run();
         assertEquals(j_2.PAUSED, published.get(0));
+        // The settled IDLE is published as well, after the PAUSED.
+        assertEquals(j_2.IDLE, published.get(published.size() - 1));
         assertEquals(j_2.IDLE, controller.trafficHolder.getState());
         // A start with reason a_reconnect after cancellation ends in the listener's error,
         // carrying vpnConnectCanceled's message.
         controller.start("us", "a_reconnect", true, null, new android.os.Bundle(), listener());
         assertEquals(VpnException.vpnConnectCanceled().getMessage(), told.get(told.size() - 1));
+    }
+
+    @Test
+    public void everyEndingIsToldToTheCallerExactlyOnceForStopAndPause() {
+        for (boolean pausing : new boolean[] {false, true}) {
+            // A finished stop, a failed one and a cancelled one, with what the caller must hear
+            // for each at the same index.
+            Task[] endings = {
+                    Task.forResult(null),
+                    Task.forError(new VpnException("transport refused")),
+                    Task.cancelled()
+            };
+            String[] expected = {
+                    "complete",
+                    "transport refused",
+                    VpnException.vpnStopCanceled().getMessage()
+            };
+            for (int i = 0; i < endings.length; i++) {
+                published.clear();
+                told.clear();
+                VpnController controller = controller(new StoppingTransport());
+                endings[i].continueWith(new VpnCallbackStep(controller, pausing, listener()), Task.IMMEDIATE_EXECUTOR, null);
+                // Pausing does not change what the caller hears.
+                assertToldOnly(expected[i]);
+                // The callback step only reports; moving the state is left to the stop steps.
+                assertEquals(j_2.CONNECTED, controller.trafficHolder.getState());
+                assertTrue(published.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aFailedStopStepStillReachesTheFinalStateWhenStoppingOrPausing() {
+        for (boolean pausing : new boolean[] {false, true}) {
+            published.clear();
+            VpnController controller = controller(new StoppingTransport());
+
+            // Step 0 on a failed task, as in the failure test above, but in both modes.
+            Task.forError(new VpnException("transport refused"))
+                    .continueWith(new VpnStopStep(controller, pausing, 0), Task.IMMEDIATE_EXECUTOR, null);
+
+            // A failed pause must still end PAUSED and a failed stop IDLE, the holder and the
+            // listeners must agree, and CONNECTED is never published again.
+            j_2 end = pausing ? j_2.PAUSED : j_2.IDLE;
+            assertEquals(end, controller.trafficHolder.getState());
+            assertEquals(end, published.get(published.size() - 1));
+            assertFalse(published.contains(j_2.CONNECTED));
+        }
     }
 
     private VpnController controller(TransportBase transport) {
@@ -164,6 +223,15 @@
         };
     }
 
+    /**
+     * Asserts that the caller heard exactly one thing since told was last cleared, and that it was
+     * the given message.
+     */
+    private void assertToldOnly(String message) {
+        assertEquals(1, told.size());
+        assertEquals(message, told.get(0));
+    }
+
     /** Counts its disconnects. */
     static class StoppingTransport extends ScheduledDisconnectTest.TestTransport {
         /**
